Favorites can only be read back all at once or one at a time by item code and type. Screens that show the favorites of a single kind, for example only one content type, have to pull every row and filter it in memory, and each caller does that differently. The data layer should be able to return the list of favorites for one given type directly. It should behave exactly like the existing full list: null on failure, an empty list when nothing matches, and partial results kept. The existing full-list call must keep working unchanged.

Today the list read in this class is queryAll(). It asks the content resolver for URI with the FIELDS projection and passes null for the selection, the selection arguments and the sort order. It then builds a list from every row. The only filtered read is query(itemCode, type). That one binds WHERE, "ItemCode=? and Type=?", against the same URI and keeps just the first row. So there is no way to ask for every favorite of one type. A caller that wants only one type must load everything and drop rows itself.

Filtering in memory wastes the cursor work for rows that are thrown away. It also leaves the rule for what "this type" means to each caller. The provider behind URI already honours a selection with bound arguments, because query(itemCode, type) relies on exactly that. Pushing a type condition down to the same URI therefore asks nothing new of the provider, and no URI or stored column changes. This matters because saved data and the provider depend on those.

I will add a second selection constant next to WHERE, "Type=?", with one placeholder bound to the type as a decimal string. That is the same way query and delete turn the int into a string with type + "". I keep it separate from WHERE because WHERE is shared by delete and query, and those must keep matching on both keys.

The cursor loop, the catch of Throwable and the close in finally should not be copied. I will move that body into a private helper that takes a selection and its arguments. Everything else stays as it is: URI, FIELDS, the null sort order, the printStackTrace, and the rule that the list only exists once a cursor came back. Then queryAll() calls the helper with null and null. That is exactly the call it makes today, so DataProxy's queryAll() gets the same list as before. A new overload of queryAll that takes an int type calls the helper with the type selection. I considered a separate method name for the type filter. Keeping it as an overload of queryAll reads naturally next to the existing insert(Favorite) and insert(Favorite, boolean) pair, and it renames nothing other code may depend on.

The javadoc that explains null versus empty versus partial results now belongs on the helper. Both public methods point to that behaviour. The class comment at the top says rows are matched on item code plus type. That stays true for single rows, but lists can now be narrowed to a type, so I reword that sentence. The promise that read methods print any Throwable and close the cursor still holds through the shared helper.

An example under the current code: with three stored favorites of type 1, 2 and 2, queryAll() returns all three, and a caller wanting type 2 must filter them itself. Under the new code, queryAll() still returns all three, in whatever order the provider gives with a null sort order. queryAll(2) binds {"2"} against "Type=?" and returns the two type-2 rows. queryAll(5) returns an empty list, not null, as long as the provider hands back a cursor. If the resolver returns no cursor, or query throws before the list exists, both forms return null. If converting a later row throws, the rows already read are returned, as before.

Edge cases: negative types bind as "-1" and just match nothing unless such rows exist. Types are stored through favorite.getType() under the "Type" column, so the filter compares against the same column that insert writes. CloudFlag plays no part here. It is still not in FIELDS, and this change does not touch it.

A test should pin down four things. With a mix of types, queryAll() returns every row and queryAll(type) returns only the matching ones with all projected fields filled. A type with no rows gives an empty list rather than null. A null cursor from the resolver gives null for both forms. And delete(itemCode, type) and query(itemCode, type) keep using the two-key WHERE, so deleting one favorite of a type does not remove its siblings.

@@ -1,10 +1,10 @@
 /*
  * Stores favorites through a content provider under the favorite authority. It turns each Favorite
  * into ContentValues for inserts and each cursor row back into a Favorite for reads. Every call
- * goes through the shared instance from getInstance and the context supplied by BaseDao. Rows are
- * matched on item code plus type, and trimming, clearing and counting use their own URIs, so the
- * provider decides what those URIs do. The read methods print any Throwable and close the cursor
- * in finally.
+ * goes through the shared instance from getInstance and the context supplied by BaseDao. Single
+ * rows are matched on item code plus type, lists can cover every row or only one type, and
+ * trimming, clearing and counting use their own URIs, so the provider decides what those URIs do.
+ * The read methods print any Throwable and close the cursor in finally.
  */
 package com.lanvezo.ott.proxy.data;
 
@@ -25,6 +25,11 @@
      * then to the type as a decimal string.
      */
     final String WHERE = "ItemCode=? and Type=?";
+    /**
+     * Used by the type-filtered list query; the single placeholder is bound to the type as a
+     * decimal string.
+     */
+    final String WHERE_TYPE = "Type=?";
     final Uri URI = Uri.parse(CONTENT_PRE + "/favorite");
     final Uri DEL_OLDEST_URI = Uri.parse(CONTENT_PRE + "/delOldest");
     final Uri CLEAR_URI = Uri.parse(CONTENT_PRE + "/clear");
@@ -151,15 +156,32 @@
     }
 
     /**
+     * Returns every favorite, with the same null and partial-list behaviour as queryList.
+     */
+    public List<Favorite> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns only the favorites of the given type; for example, type 2 binds as {"2"}. The null
+     * and partial-list behaviour is the same as for queryAll.
+     */
+    public List<Favorite> queryAll(int type) {
+        String pas[] = new String[] { type + "" };
+        return queryList(WHERE_TYPE, pas);
+    }
+
+    /**
      * Returns null when there is no cursor or the query fails before the list exists, and an empty
      * list when there are no rows. If converting the third row throws, the two rows already read
      * are returned.
      */
-    public List<Favorite> queryAll() {
+    private List<Favorite> queryList(String selection, String[] selectionArgs) {
         List<Favorite> list = null;
         Cursor c = null;
         try {
-            c = getContext().getContentResolver().query(URI, FIELDS, null, null, null);
+            c = getContext().getContentResolver().query(URI, FIELDS, selection, selectionArgs,
+                    null);
             if (c != null) {
                 list = new ArrayList<Favorite>();
                 while (c.moveToNext()) {
